Favourite accounts can only be changed one at a time. Each add or remove sends the profile's whole favourites list to the remote store, so a user who changes several favourites together triggers one full upload per account, and a sync can run between two of those changes. Callers should be able to hand over a set of additions and removals for a profile and have them applied together, with a single upload of the final list. An empty set should do nothing. Adding or removing a single account must keep working as it does today.

Today addFavouriteAccount and removeFavouriteAccount are the two ways to change a profile's favourites, and they share one shape. Each takes favouriteSyncMutex, performs one write through favouriteAccountDao, calls markFavouritesDirty and then calls pushFavouritesToRemote. That is right for a single tap on a star. It fits badly when several favourites change at once, because the push belongs to the single change, and the push always sends the full list.

Take a profile whose stored favourites are A and B, and a user who adds C and D and removes A. With the present functions that is three calls. The first pushes A, B and C, the second pushes A, B, C and D, and the third pushes B, C and D. Only the last of those lists is one the user wanted, and the first two uploads are overwritten almost at once.

The lock makes this worse than mere waste. Each call releases favouriteSyncMutex when it finishes, so a sync or a pull that is waiting can run between the second and the third call. It then works on an intermediate state that the user never chose. A caller cannot close that gap from outside, since the mutex is private.

So I want one operation that takes the additions and the removals together: updateFavouriteAccounts, with added, removed and profileId. It holds the lock for the whole batch, applies every change and pushes once at the end. For the example above it deletes A, inserts C and D, and sends B, C and D in a single upload.

I considered two separate batch functions, one for adding and one for removing. A screen that edits favourites probably produces both kinds of change in one go, so two functions would still mean two pushes and a gap between them. Another option is a parameter on the existing functions that skips the push, but that leaves callers responsible for remembering the final push, which is exactly the duty this class takes on for them.

The dirty flag needs more thought than the push. The current code writes one row and then sets the flag, so at most one change is ever stored without being flagged. If the batch wrote everything first and set the flag once at the end, an insert that throws on the second account would leave the first one stored and unflagged. As I read the sync rules, a profile with a clear flag takes the remote list as the truth, so that stored favourite would be deleted on the next sync.

Setting the flag before the first write is the obvious alternative, and it has its own trap. If the very first write then throws, the profile is marked as having local changes when it has none. For a profile that has never synced, the next sync could push an empty list over favourites that exist remotely. The present single functions do not carry that risk, and I do not want to introduce it.

The batch therefore calls markFavouritesDirty after every single write. That costs a few extra local writes of the same sync-state row, which is cheap beside an upload. It keeps today's guarantee for each change: whatever has been stored is flagged before the next write starts. If adding C succeeds and adding D throws, the exception reaches the caller as it would now, C stays stored with the flag set, and a later sync pushes it.

Order within the batch has to be defined, because one id can appear in both lists. I run removals first and additions second, so such an id ends up as a favourite, and the KDoc says so. Accounts added in the same batch may share a timestamp, because the clock is read in epoch seconds. Their order relative to each other is then not fixed by the timestamp, which is already true of two quick single adds.

An empty batch should return before it touches the lock. Without that check, two empty lists would still push the unchanged list, and a caller that saves a screen without edits would pay for an upload. I do not try to detect changes that have no effect, such as removing an id that is not a favourite. Today's removeFavouriteAccount flags and pushes in that case too, and the batch follows it.

The single functions can now delegate to the batch with a list of one. For adding C alone, the present code inserts C, sets the flag and pushes; the delegated version makes the same three calls in the same order under the same lock. Their signatures stay as they are, which matters because AddFavouriteAccountUseCase passes account and profileId by name. The one thing to watch is that Kotlin's Mutex is not reentrant, so the delegating functions must not take the lock themselves. I want the mutex comment to say that.

The code that builds a FavouriteAccountEntity with the current time exists three times: in addFavouriteAccount, in the loop that merges remote favourites and in the loop that pulls them. The batch would be a fourth copy, so I move that write into a private insertFavourite and use it in all of these places. The loops keep reading the clock for each row, so the timestamps they store are produced exactly as before.

insertFavourite must not set the flag itself, tempting as that is. The pull loop stores accounts the remote already holds and then calls clearFavouritesDirty. If the helper set the flag there, a failure halfway through a pull would leave remote rows looking like local edits. The flag therefore stays with updateFavouriteAccounts, and the helper's comment explains the split. The header comment also has to change slightly, since it describes a push for every change.

Tests should pin down the batch with a fake remote store: starting from A and B, adding C and D and removing A gives exactly one upload containing B, C and D, and the flag ends up false. A second test should let the upload fail and expect all three changes stored with the flag true. A third should make the second insert throw and expect the first account to be stored and flagged. Beyond those, I want an empty batch to cause no write and no upload, an id in both lists to remain a favourite, and a single add or remove to still cause one upload each.

@@ -2,9 +2,10 @@
  * Keeps a user's accounts in step across the account search service, a local account table, a
  * default-account cache, per-profile last-used and favourite tables, and a remote favourites
  * store. Searched accounts are mapped, then written locally while their stored last-used
- * timestamps are kept. Every local favourite change sets the profile's dirty flag before pushing
- * the full list. A successful push or pull clears the flag, and a failed one leaves it for the
- * next sync to act on. One mutex orders favourite writes and syncs per repository instance.
+ * timestamps are kept. Every local favourite change sets the profile's dirty flag, and each call
+ * then pushes the full list once, however many changes it holds. A successful push or pull clears
+ * the flag, and a failed one leaves it for the next sync to act on. One mutex orders favourite
+ * writes and syncs per repository instance.
  */
 package com.elterel.unitedrentals.urshared.profile.repository
 
@@ -43,9 +44,10 @@
     private val sharedLogger: SharedLogger,
 ) {
     /**
-     * Held by add, remove, sync and pull so that table changes and dirty-flag updates never
-     * interleave. Kotlin's Mutex is not reentrant, so the private sync helpers run inside it and
-     * must never lock it again.
+     * Held by favourite updates, sync and pull so that table changes and dirty-flag updates never
+     * interleave, and so that no sync starts halfway through a batch. Kotlin's Mutex is not
+     * reentrant, so the private sync helpers run inside it and must never lock it again. For the
+     * same reason the single add and remove leave the locking to updateFavouriteAccounts.
      */
     private val favouriteSyncMutex = Mutex()
     /**
@@ -206,23 +208,38 @@
      * syncFavourites pushes again. A successful push clears it.
      */
     suspend fun addFavouriteAccount(account: Account, profileId: ProfileId) {
+        updateFavouriteAccounts(listOf(account), emptyList(), profileId)
+    }
+
+    suspend fun removeFavouriteAccount(accountId: AccountId, profileId: ProfileId) {
+        updateFavouriteAccounts(emptyList(), listOf(accountId), profileId)
+    }
+
+    /**
+     * Applies several favourite changes under one lock and pushes the resulting list once. With
+     * {A, B} stored, adding C and D and removing A pushes B, C and D in a single call. Removals run
+     * first, so an id in both lists ends up as a favourite.
+     */
+    suspend fun updateFavouriteAccounts(
+        added: List<Account>,
+        removed: List<AccountId>,
+        profileId: ProfileId,
+    ) {
+        // Nothing would change, so there is nothing to flag or push.
+        if (added.isEmpty() && removed.isEmpty()) return
+
         favouriteSyncMutex.withLock {
-            favouriteAccountDao.insert(
-                FavouriteAccountEntity(
-                    accountEntityMapper.mapToEntity(account).account,
-                    profileId.value,
-                    Clock.System.now().epochSeconds,
-                ),
-            )
-            markFavouritesDirty(profileId)
-            pushFavouritesToRemote(profileId)
-        }
-    }
-
-    suspend fun removeFavouriteAccount(accountId: AccountId, profileId: ProfileId) {
-        favouriteSyncMutex.withLock {
-            favouriteAccountDao.delete(accountId.value, profileId.value)
-            markFavouritesDirty(profileId)
+            // The flag is set after each write and not once at the end. If a later write throws,
+            // the changes already stored are flagged, so the next sync pushes them instead of
+            // pulling over them.
+            for (accountId in removed) {
+                favouriteAccountDao.delete(accountId.value, profileId.value)
+                markFavouritesDirty(profileId)
+            }
+            for (account in added) {
+                insertFavourite(account, profileId)
+                markFavouritesDirty(profileId)
+            }
             pushFavouritesToRemote(profileId)
         }
     }
@@ -324,14 +341,7 @@
                 // Ids the search does not return are not added, and the push that follows sends
                 // only what is local.
                 for (account in fetchedAccounts) {
-                    val accountEntity = accountEntityMapper.mapToEntity(account)
-                    favouriteAccountDao.insert(
-                        FavouriteAccountEntity(
-                            accountEntity.account,
-                            profileId.value,
-                            Clock.System.now().epochSeconds,
-                        ),
-                    )
+                    insertFavourite(account, profileId)
                 }
             }
 
@@ -378,14 +388,7 @@
                 val fetchedAccounts = mapper.mapSearchResult(result)
 
                 for (account in fetchedAccounts) {
-                    val accountEntity = accountEntityMapper.mapToEntity(account)
-                    favouriteAccountDao.insert(
-                        FavouriteAccountEntity(
-                            accountEntity.account,
-                            profileId.value,
-                            Clock.System.now().epochSeconds,
-                        ),
-                    )
+                    insertFavourite(account, profileId)
                 }
             }
 
@@ -413,6 +416,21 @@
         } catch (exception: Exception) {
             sharedLogger.warning(TAG, "Push favourites to remote failed, will retry next sync", exception)
         }
+    }
+
+    /**
+     * Writes one favourite stamped with the current time in epoch seconds. It does not touch the
+     * dirty flag: updateFavouriteAccounts sets it for a user's change, while a merge or pull only
+     * stores rows that the remote already holds.
+     */
+    private suspend fun insertFavourite(account: Account, profileId: ProfileId) {
+        favouriteAccountDao.insert(
+            FavouriteAccountEntity(
+                accountEntityMapper.mapToEntity(account).account,
+                profileId.value,
+                Clock.System.now().epochSeconds,
+            ),
+        )
     }
 
     private suspend fun markFavouritesDirty(profileId: ProfileId) {
